The brand points ranking can end up with the wrong rows. If the user picks another month, quarter or year, or refreshes, while a page is still loading, the late answer is still added to the new list. Its total and any failure are applied too. A page whose answer cannot be read is treated as loaded, so scrolling on skips its ranks.

The list should only ever hold consecutive pages of the range on show. Late answers to an abandoned list should have no effect at all, including no toast. An unreadable answer should count as a failed page that can be asked for again.

The list is filled by replies that arrive some time after they are asked for, and nothing in the present code ties a reply to the list it was meant for. Confirming a month clears items, sets pageIndex back to 1, changes year and month and calls loadRankings. The year and quarter pickers do the same with their own fields, and onRetryRequest does it for a refresh. None of them affects a request that is already on its way.

When that older request answers, success takes its total into totalCount and adds its rows to items without asking which range they belong to. The comment in onMonthConfirm says that rows from the old month never mix with the new first page. That holds for rows already in the list when the month changes, but not for rows still travelling.

Suppose May is on show, two pages are in, and page 3 has just been requested. The user picks 2024-06. Items is emptied, pageIndex becomes 1 and the June request goes out. May's page 3 answers first with five rows and a total of 45. Today totalCount becomes 45 and the five May rows sit at the top under the label 2024-06. June's first page is then added below them.

A late failure does harm as well. Say June's first page is in and the user has scrolled, so pageIndex is 2 with that request pending. If the May request fails now, failed lowers pageIndex to 1 and shows a toast about a month nobody is looking at. June's page 2 then arrives normally, the next scroll raises pageIndex to 2 again, and the same June page is requested and added twice.

A refresh has the same fault within a single range. If page 2 is pending when onRetryRequest clears the list, page 2 can land before the new page 1, which puts lower ranks above higher ones. So comparing the range of the reply with the current range is not enough: both requests carry the same dates. What has to be compared is which filling of the list the request belongs to.

I therefore keep a counter, listSerial, that goes up each time the list is emptied to start over. loadRankings copies it into a local before sending, and both callbacks return at once if the copy no longer equals the field. In the May example the counter might be 1 when page 3 is sent and 2 after June is picked. May's reply compares 1 with 2 and is dropped, whether it is a success or a failure, while June's compares 2 with 2 and is used. Load-more does not touch the counter, so later pages of the same list still match.

Cancelling the old request would be the other natural route, but the builder chain here ends in postBody and nothing in it keeps a handle to cancel. Even with one, a reply could already be queued for delivery. Ignoring it on arrival covers both situations. Blocking the pickers until the pending page lands would also work, but it would make the user wait for data they have just decided against.

The counter has to move in every place that empties the list, and there are four of those, each with its own copy of the same steps in a slightly different order. I gather them into restartRankings, which raises listSerial, sets pageIndex to 1, clears items, redraws and calls loadRankings. The pickers must set their year, month or quarter before calling it, because loadRankings reads those fields straight away. onRetryRequest still sets isRefresh itself. The pickers do not set it today, and I leave that alone because it is not part of this fault.

The offline branch makes the position of the increment matter. loadRankings returns early with a toast when there is no network. If the counter moved only when a request was really sent, picking June while offline would leave a pending May reply valid, and May rows would fill the list under June's label. Raising it in restartRankings, before the network check, closes that gap.

The second fault is in how success treats a body it cannot read. Today the JSONException is printed and the finally block still calls onRefreshSuccess, with pageIndex left where it is. Take page 2 answering with the text <html>. No rows are added, pageIndex stays 2, and the next scroll asks for page 3. The ranking then jumps from the end of page 1 to the start of page 3, with nothing to tell the user that a page is missing.

Under the new lines that reply goes the way of a failed one: pageIndex drops from 2 to 1, onRefreshFail runs, and the next attempt asks for page 2 again. On page 1 the index stays at 1 and the screen gets the failure handling in place of the success handling. I show no toast here, since there is no message from the server to pass on and inventing a text goes beyond what is needed. The step back is now wanted in three places, so it moves into failCurrentPage, which the offline branch and failed use too, each after its own toast.

The parsing also has to finish before anything is stored. The present code writes totalCount before it reads the list field, so a good total with a broken list would leave the new total behind on a failed page. I read both into locals and assign them only once both have succeeded. JSON.parseArray reports bad input with an unchecked exception, which the present catch of JSONException probably does not cover, so I catch RuntimeException beside it. A readable reply with no rows still adds nothing and goes to onRefreshSuccess as before.

One thing to check is the loading state around a dropped reply. Today the stale reply also runs onRefreshSuccess or onRefreshFail, and that could be what ends a spinner or a load-more footer. After a restart, though, there is always either a fresh request, whose own reply runs one of those two, or the offline branch, which runs onRefreshFail immediately. So every restart still ends in one of the handlers, only later and for the right data. The class is opened from the shop brand screen and the employee brand screen through a plain Intent, and nothing about that changes.

Tests should hold replies back and release them out of order. With May's page pending and June picked, releasing May must leave items empty, totalCount untouched and no toast shown, and releasing June must then give only June rows. The same case with May failing must leave pageIndex alone. A refresh with page 2 pending must yield page 1 first. Finally, an unreadable page 2 must lead to page 2 being requested again, and an unreadable list field must not alter totalCount.

@@ -94,6 +94,11 @@
      * Backing list handed to the adapter; each successful page is appended here.
      */
     private ArrayList<OwnerBalance> items;
+    /**
+     * Goes up each time the list is emptied to start again at page one. A reply is used only if
+     * this still has the value it had when its request was sent.
+     */
+    private int listSerial;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -200,10 +205,30 @@
     @Override
     public void onRetryRequest() {
         isRefresh = true;
+        restartRankings();
+    }
+
+    /**
+     * Empties the list and asks for page one of the current range. Replies to requests sent
+     * before this call no longer match listSerial and are dropped.
+     */
+    private void restartRankings() {
+        listSerial++;
         pageIndex = 1;
-        baseQuickAdapter.getData().clear();
-        baseQuickAdapter.notifyDataSetChanged();
+        items.clear();
+        adapter.notifyDataSetChanged();
         loadRankings();
+    }
+
+    /**
+     * Undoes the load-more increment so the next try asks for the same page, then shows the
+     * failure. Page 1 is never decremented.
+     */
+    private void failCurrentPage() {
+        if (pageIndex > 1) {
+            pageIndex--;
+        }
+        onRefreshFail();
     }
 
     /**
@@ -214,13 +239,12 @@
         // When offline, no request is sent: a toast is shown and the page steps back as failed()
         // does.
         if (!NetworkUtils.checkNet(this)) {
-            if (pageIndex > 1) {
-                pageIndex--;
-            }
             showToast("您的网络已断开");
-            onRefreshFail();
+            failCurrentPage();
             return;
         }
+        // Remembered so the callbacks can tell whether the list was restarted in the meantime.
+        final int serial = listSerial;
         JSONObject body = new JSONObject();
         body.put("shopId", shopId);
         body.put("brandID", brand.getBrandID());
@@ -248,35 +272,41 @@
                 .response(new THHttpPlatFormResponse<String>() {
                     @Override
                     public void failed(int errorCode, String msg, String detail) {
-                        // Undoes the load-more increment so the next scroll asks for the same
-                        // page; page 1 is never decremented.
-                        if (pageIndex > 1) {
-                            pageIndex--;
+                        // A late failure of an abandoned list must not move the new list's page.
+                        if (serial != listSerial) {
+                            return;
                         }
                         showToast(msg);
-                        onRefreshFail();
+                        failCurrentPage();
                     }
 
                     @Override
                     public void success(String response) {
+                        // Rows and total of an abandoned list are dropped.
+                        if (serial != listSerial) {
+                            return;
+                        }
+                        int total;
+                        List<OwnerBalance> list;
                         try {
                             org.json.JSONObject jsonObject = new org.json.JSONObject(response);
-                            // total is read before the list. If the response is not valid JSON,
-                            // both steps are skipped and totalCount keeps its previous value.
-                            totalCount = jsonObject.optInt("total");
+                            total = jsonObject.optInt("total");
                             // The list field is read back as a string and parsed into OwnerBalance
-                            // rows with fastjson.
-                            List<OwnerBalance> list = JSON.parseArray(jsonObject.optString("list"), OwnerBalance.class);
-                            if (list != null && list.size() > 0) {
-                                items.addAll(list);
-                            }
-                        } catch (JSONException e) {
+                            // rows with fastjson, which reports bad input with unchecked exceptions.
+                            list = JSON.parseArray(jsonObject.optString("list"), OwnerBalance.class);
+                        } catch (JSONException | RuntimeException e) {
+                            // An unreadable page counts as failed, so it is asked for again
+                            // instead of being skipped. totalCount keeps its previous value.
                             e.printStackTrace();
-                        } finally {
-                            // Runs on every success callback, so the base class's success handling
-                            // happens even when the body can't be parsed or holds no rows.
-                            onRefreshSuccess();
+                            failCurrentPage();
+                            return;
                         }
+                        totalCount = total;
+                        if (list != null && list.size() > 0) {
+                            items.addAll(list);
+                        }
+                        // Also runs when the page holds no rows.
+                        onRefreshSuccess();
                     }
                 }).build().postBody(THHttpRequestParamsExpansionHelper.getExpandedParams(body, true));
     }
@@ -317,14 +347,11 @@
             Logger2.i("time", monthStr);
             if (!monthStr.equals(selectedMonth)) {
                 selectedMonth = monthStr;
-                items.clear();
-                pageIndex = 1;
-                // items is cleared and redrawn before the request, so rows from the old month
-                // never mix with the new first page.
-                adapter.notifyDataSetChanged();
                 year = monthDialog.getYear();
                 this.month = monthDialog.getMonth();
-                loadRankings();
+                // Clears the list and drops replies still on their way, so rows from the old
+                // month never mix with the new first page.
+                restartRankings();
                 rightView.setText(selectedMonth);
             }
             monthDialog.dismiss();
@@ -375,11 +402,8 @@
             Logger2.i("time", yearStr);
             if (!yearStr.equals(selectedMonth)) {
                 selectedMonth = yearStr;
-                items.clear();
-                adapter.notifyDataSetChanged();
                 year = yearDialog.getYear();
-                pageIndex = 1;
-                loadRankings();
+                restartRankings();
                 rightView.setText(selectedMonth);
             }
             yearDialog.dismiss();
@@ -435,12 +459,9 @@
      * shown. The right-hand label takes the dialog's own string.
      */
     private void onQuarterSelected(int year, int quarter, String dateStr) {
-        items.clear();
-        adapter.notifyDataSetChanged();
         this.year = year;
         this.quarter = quarter;
-        pageIndex = 1;
-        loadRankings();
+        restartRankings();
         rightView.setText(dateStr);
         quarterDialog.dismiss();
     }
